Liking or unliking a watch face gives the caller no answer. setDialLike accepts a callback but never calls it. Whether the server accepts or rejects the request, and whether there is any bound device to send it for, the caller hears nothing, so a like button cannot show success, roll back a wrong state or stop a spinner. The like toggle should report its outcome the way the other dial operations already do: success with the server result, or failure. That includes the case where no device information is available. The request sent for each value of isLike must stay as it is.

Most operations in this controller report back through an OnBaseDataCallBack using the convention in the class header: action id 0 for success, action id 1 for failure. getDialInfo does this, and so does getDialList, which forwards the HTTP result on success and null on failure. setDialLike is an exception. It takes a callBack parameter and never touches it. It reads the device web info from the BLE controller. If that info is non-null, it builds an UploadLikeDial carrying the device id and the style id. It then sends setUnlikeDial when isLike is true and setLikeDial otherwise. Each request gets its own anonymous listener whose two methods only write a debug log line.

This causes two silent paths. In the first, a request goes out and the result is logged and thrown away. In the second, getDeviceWebInfo returns null, so the whole if block is skipped and the method returns without a request, a log line or a callback. From the caller's side both paths look the same as a request still in flight. A screen waiting on the callback to flip a heart icon or hide a progress indicator waits forever.

The wanted behaviour follows the convention the rest of the file already uses. When the server accepts the request, the callback receives action id 0 and the result object. When the request fails, it receives action id 1 and null, the same failure payload getDialList sends. When there is no device web info, no request can be built because there is no device id to attach. That case should report action id 1 and null right away instead of vanishing.

The mapping from isLike to the request must not change. The existing comment says that isLike true sends setUnlikeDial. That reads like "the dial is currently liked, so toggle it off", and callers almost certainly pass the flag in that sense. Swapping the branches would silently invert every like button in the app, so I keep the mapping exactly as it is and only restate it in the comment.

The two anonymous listeners are identical apart from their log text. Adding callback forwarding to each would double the copied code. I am going to add one private factory method in this class, next to setDialLike. It takes the success log text, the failure log text and the callback, and returns an HttpBaseUtils.OnResponseListenerBase. Its onSuccess logs and then calls onDataCallBack(0, result) if the callback is non-null. Its onFail logs and then calls onDataCallBack(1, null). Both branches of setDialLike then pass their own log texts to this factory.

I use a factory method returning an anonymous instance rather than a named nested class that extends or implements the listener type. The file only ever creates the listener with new HttpBaseUtils.OnResponseListenerBase() { ... }, and I cannot tell from that whether it is an interface or an abstract class. The anonymous form compiles either way. The generic method signatures stay exactly as the file already declares them, public <T extends Object> void onSuccess( T result ).

The log lines stay exactly as they are: "onSuccess: " and "onFail: " for the unlike request, "onSuccess:1 " and "onFail:1 " for the like request, all under the "ruken_test" tag. Anyone filtering logs for these strings today still sees them. The only new log line is for the missing-device case, which currently leaves no trace at all. I log it with the same tag and include the style id so it can be told apart.

I also consider the null-device path more closely. One option is to keep the early skip and send nothing, as today. That is exactly the silence that makes the callback useless. Another option is to send the request with no device id. That would ask the server to record a like against no device, which the present code deliberately avoids. Reporting failure without sending anything matches what the code already does on the network side and only adds the answer.

Two example calls show the difference. Take isLike false, styleId 42, with a bound device whose request succeeds. Today setLikeDial is sent with style id 42, "onSuccess:1 " is logged, and the callback is never invoked. Afterwards the same request is sent, the same line is logged, and callBack.onDataCallBack(0, result) follows with the server's result object. Now take isLike true, styleId 7, while getDeviceWebInfo returns null. Today nothing happens at all. Afterwards no request is sent, a log line mentions style id 7, and callBack.onDataCallBack(1, null) is called.

Callers that pass a null callback must keep working. Every callback call in the new code sits behind a callBack != null check, like the checks getDialInfo and getDialList already use. For such callers the only visible difference is the extra log line when there is no device. The method signature and the interface contract in IWatchFaceCtrl do not change. ControllerManager keeps constructing the controller with new WatchFaceController(), and nothing outside this class needs to change.

There is one threading point. The callback now fires from inside the DialUtils response listener, so it runs on whatever thread that HTTP helper delivers on. That is probably the same thread getDialList's callback already uses, since both go through HttpBaseUtils.OnResponseListenerBase. Callers that update views should treat it the way they treat getDialList results. The missing-device failure is synchronous and runs on the caller's own thread before setDialLike returns. Callers should not assume the callback always comes later.

Some comments change with the code. The old branch comment ends with "results are only logged", which would become false, so I rewrite it to say the outcome is forwarded to the callback. The class header says the 0/1 convention applies "in the methods that report". I extend that sentence to name setDialLike, so a reader of the header knows the like toggle now follows it too. I add a short comment on the missing-device branch saying why nothing is sent.

Tests should cover the following. For each value of isLike, the request that goes out must be the same one as before: isLike true gives setUnlikeDial, isLike false gives setLikeDial, and each carries the device id and style id. A successful response must produce exactly one callback with action id 0 and the same result object. A failed response must produce exactly one callback with action id 1 and null. A null device web info must produce action id 1 and null with no DialUtils call at all. A null callback must not throw in any of these paths.

The change also leaves two things alone. It does not add any tracking of which dials are liked, and it does not touch the cached dial lists in preferences. Callers that want a fresh liked list after a successful toggle still have getLikeOrPurchaseDialList for that. Now that they get a success signal, they can call it at the right moment.

@@ -4,7 +4,7 @@
  * preferences, while purchase, shop info and like or purchase lists are delegated to
  * HttpController. getDialInfo reads version and dial bin info from the wristband on a background
  * thread and reports it through the callback. Callbacks use action id 0 for success and 1 for
- * failure in the methods that report.
+ * failure in the methods that report, including the like and unlike requests of setDialLike.
  */
 package com.dorlebex.code.common.manager;
 
@@ -58,40 +58,47 @@
     @Override
     public void setDialLike( boolean isLike, int styleId, OnBaseDataCallBack callBack ){
         DeviceWebInfo deviceWebInfo = ControllerManager.getInstance().getBLECtrl().getDeviceWebInfo();
-        if( deviceWebInfo != null ){
-            UploadLikeDial dial = new UploadLikeDial();
-            dial.setDeviceId(deviceWebInfo.getDevice_id());
-            dial.setStyleId(styleId);
-            if( isLike ){
-                // When isLike is true this branch sends setUnlikeDial, and the other branch sends
-                // setLikeDial; results are only logged.
-                new DialUtils().setUnlikeDial(dial, new HttpBaseUtils.OnResponseListenerBase() {
-                    @Override
-                    public <T extends Object> void onSuccess( T result ){
-                        Log.d("ruken_test", "onSuccess: ");
-                    }
+        if( deviceWebInfo == null ){
+            // Without device web info there is no device id to attach the like to, so nothing is
+            // sent and the caller is told the request failed.
+            Log.d("ruken_test", "setDialLike: no device web info, styleId=" + styleId);
+            if( callBack != null ){
+                callBack.onDataCallBack(1, null);
+            }
+            return;
+        }
+        UploadLikeDial dial = new UploadLikeDial();
+        dial.setDeviceId(deviceWebInfo.getDevice_id());
+        dial.setStyleId(styleId);
+        if( isLike ){
+            // When isLike is true this branch sends setUnlikeDial, and the other branch sends
+            // setLikeDial; in both cases the outcome is forwarded to the callback.
+            new DialUtils().setUnlikeDial(dial, createLikeResultListener("onSuccess: ", "onFail: ", callBack));
+        }else{
+            new DialUtils().setLikeDial(dial, createLikeResultListener("onSuccess:1 ", "onFail:1 ", callBack));
+        }
+    }
 
-                    @Override
-                    public <T extends Object> void onFail( T result ){
-                        Log.d("ruken_test", "onFail: ");
-                    }
-                });
-            }else{
-                new DialUtils().setLikeDial(dial, new HttpBaseUtils.OnResponseListenerBase() {
-                    @Override
-                    public <T extends Object> void onSuccess( T result ){
-                        Log.d("ruken_test", "onSuccess:1 ");
-                    }
-
-                    @Override
-                    public <T extends Object> void onFail( T result ){
-                        Log.d("ruken_test", "onFail:1 ");
-                    }
-                });
+    private HttpBaseUtils.OnResponseListenerBase createLikeResultListener( String successLog, String failLog, OnBaseDataCallBack callBack ){
+        // Action id 0 carries the server result of the like or unlike request; action id 1
+        // reports a failed request with null, as getDialList does.
+        return new HttpBaseUtils.OnResponseListenerBase() {
+            @Override
+            public <T extends Object> void onSuccess( T result ){
+                Log.d("ruken_test", successLog);
+                if( callBack != null ){
+                    callBack.onDataCallBack(0, result);
+                }
             }
 
-
-        }
+            @Override
+            public <T extends Object> void onFail( T result ){
+                Log.d("ruken_test", failLog);
+                if( callBack != null ){
+                    callBack.onDataCallBack(1, null);
+                }
+            }
+        };
     }
 
     @Override
